The new-password screen can only be submitted by tapping the OK button. After typing the password a second time, the user has to leave the keyboard and reach for the button. The keyboard's own action key on the repeat field does nothing useful. It should submit the form exactly as OK does, with the same length and match checks and the same toasts.

It must not be able to fire a second request while one is pending. Once a request actually goes out, the soft keyboard should close so the result and the toast are not hidden behind it.

Right now every path to the request runs through `onClick`. If the clicked view is not `iv_back`, the method reads `etPass` and checks that the length is between 6 and 20. It then checks that the text equals `etRepass`. After that it disables `tvOk` and subscribes to `AccountActions.resetPassword`. Nothing listens to the editor action of `etRepass`. Pressing Done or Enter there falls back to the keyboard's default handling, which probably just moves or drops focus and never sends anything. The user finishes typing in the field that ends the form and then has to find the button.

First I pull the body of `onClick` after the back-arrow branch into a private `submit()` method, and `onClick` calls it. Both the button and the keyboard then share one copy of the validation and the request. An editor listener that simply called `onClick(tvOk)` would also work. It would, however, depend on the "anything but the back arrow counts as OK" rule that the comment in `onCreate` describes, and it would fake a click on a view that was never clicked. A named method states the intent. The comment in `onCreate` stays true, because clicks are still told apart by id.

Second, `submit()` returns at once when `tvOk` is not enabled. The button never needed this check, since a disabled view does not deliver clicks. The editor listener has no such protection: a user who presses Done twice while the first request is pending would otherwise send a second `resetPassword`. The enabled state of `tvOk` is already the "request pending" flag that both result consumers clear, so I reuse it rather than adding a separate boolean. That separate flag would have to be kept in step with `setEnabled` in two places. The comment above `tvOk.setEnabled(false)` currently only mentions a second tap, so I extend it to cover the keyboard path.

Third, in `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `etRepass` and attach an `OnEditorActionListener`. The listener treats either the Done action or a hardware Enter key-down as a submit. Some keyboards report Enter as `IME_NULL` with a `KeyEvent` instead of the Done action, so both cases count. The listener returns true only when it handled the event, so other actions keep their default behaviour. Setting the IME option in code overrides whatever the layout declares for that field. That is intended: the repeat field is the last one, and Done is the right action for it. A single-line password input is needed for Done to show up. The field is probably declared that way, but I still have to check the layout.

Fourth, `submit()` hides the soft keyboard right before it disables the button. It does this through `InputMethodManager` and the window token of the current focus, and it tolerates a null manager or a null focus. I deliberately do not hide it when a validation toast appears. In that case the user wants to correct a field and still needs the keyboard. Hiding it only when the request really goes out also affects the OK button path. This is a visible change for button users, and a sensible one, because the keyboard would otherwise cover the screen while the request runs and after the "密码已修改" toast.

Here are two examples. Suppose "abc123" is typed in both fields and Done is pressed on the repeat field. Today no request is sent. With the listener, the length of 6 passes and the texts match. The keyboard then closes, `tvOk` is disabled, and `resetPassword("abc123")` runs. Now suppose "abc12" is typed and Done is pressed. Today again nothing happens. With the listener, the toast "密码为 6-20 位" appears, the method returns before the keyboard is touched, and focus and keyboard stay where they were.

The results do not change. A true result shows the toast, posts `FinishEvent` and finishes the screen. A false result or an error only enables the button again. Those consumers are not touched, and they now serve both entry points. Both places that open this screen, from the binding flow and from user settings, start it with a plain intent, so nothing they pass or get changes.

A test should check several things. Done on `etRepass` with matching valid input triggers exactly one `resetPassword` call, and a second Done before the result arrives triggers none. Invalid input via Done shows the same toasts as the button and leaves `tvOk` enabled. Once the result consumer runs, the button is enabled again and another Done sends a fresh request.

@@ -6,8 +6,12 @@
  */
 package com.syritra.reader.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,12 +48,37 @@
         // view other than the back arrow counts as OK.
         tvOk.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // The keyboard action on the repeat field submits the form the same way the OK button does.
+        etRepass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Validates both fields and sends the request. Shared by the OK button and the keyboard action
+     * on the repeat field; does nothing while a request is still pending.
+     */
+    private void submit() {
+        if (!tvOk.isEnabled()) {
             return;
         }
         String password = etPass.getText().toString();
@@ -63,7 +92,10 @@
             ToastUtils.showShortToast("两次输入的密码不一致");
             return;
         }
-        // Disabling stops a second tap from sending another request while this one is pending.
+        // The keyboard is only closed once the input is valid, so it stays up for corrections.
+        hideKeyboard();
+        // Disabling stops a second tap, and (through the check at the top of submit) a second
+        // keyboard action, from sending another request while this one is pending.
         tvOk.setEnabled(false);
         AccountActions.resetPassword(password).subscribe(new Consumer<Boolean>() {
             @Override
@@ -87,6 +119,14 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public String getPageName() {
         return "修改密码";
